The horizontal nav bar can hold more tabs than fit on screen, but selecting a tab never moves the strip. When the page changes from outside and the matching tab is selected, the red tab can sit completely off-screen. The same happens after rotation or after a half-visible tab is clicked. The selected tab should always be brought into view, ideally centred, with a smooth scroll for user-driven changes. A fresh set of titles should start scrolled back to the beginning. This has to work even when titles or a selection arrive before the strip has been laid out.

Today a selection change in this strip is purely cosmetic. changeStatus clears the selected flag and colour on the old tab, marks the new one red and stores curSelectedIndex. setCurrentItem clamps the index and calls changeStatus. The click handler calls changeStatus and then the listener. None of these paths touches the horizontal scroll position, even though the class keeps a HorizontalScrollView field, mScrollView, next to the title container. The scroll position only changes when the user drags the strip.

That matters because setCurrentItem is the path used from outside. The fragment that owns the bar calls it with a position, probably whenever its content pager moves. A user who swipes the content several pages ahead ends up with the highlighted title beyond the right edge of the strip, with no cue where it is.

Here is an example. Suppose the visible width of the scroll view is 720, each tab with its margins occupies 225, and the first tab starts at 10. With six titles the content is 1350 wide. setCurrentItem(4) marks a tab that spans roughly 910 to 1110, while the strip still shows 0 to 720, so the selected tab is entirely hidden. After the change the tab's centre at 1010 gives a target of 1010 − 360 = 650. That is clamped to the maximum scroll of 1350 − 720 = 630, so the strip scrolls to its end and the tab is fully visible. For index 1 the centre is about 335 and the target −25 clamps to 0, so nothing moves. For index 2 the centre is 560 and the strip scrolls to 200, which puts the tab in the middle.

I put the scrolling where selection already converges. changeStatus is the single place that knows the new index, so it gains a smooth-scroll flag and ends by asking for a scroll to that tab. That gives three call sites. A click scrolls smoothly, because the user just touched the strip. setCurrentItem also scrolls smoothly, because it follows a visible page change. The rebuild at the end of inflateNavBar scrolls instantly, because the tabs are brand new and animating from an old offset would look odd. changeStatus is private, so changing its signature affects only this class.

I centre the tab rather than doing the minimum scroll that makes it visible. With minimum scroll, stepping through tabs with setCurrentItem keeps the selected tab pinned to an edge, and the user never sees what is next. Centring keeps neighbours visible on both sides and is the usual behaviour for tab strips. The clamp to 0 and to the content width minus the visible width means the ends of the strip behave naturally, as the index 1 and index 4 examples show.

The geometry needs care. The HorizontalScrollView counts scrollX in its own content coordinates, and its visible region begins at scrollX plus its left padding. A tab's getLeft is relative to the title container. The container is probably the direct child of the scroll view, but the layout could nest it deeper. So I walk from the tab up through its parents, summing getLeft, until I reach mScrollView. If the walk runs out of parents without meeting the scroll view, the container is not inside it and scrolling would achieve nothing. The helper returns Integer.MIN_VALUE as a marker and the scroll is skipped.

The target is the tab's left plus half its width, minus the scroll view's left padding, minus half the visible width. The visible width is the scroll view width without its horizontal paddings. The upper bound comes from the scroll view's first child width minus that visible width, which is the same range the scroll view itself allows. I clamp explicitly anyway so smooth and instant scrolls agree.

Timing is the hard part. setTitles removes every tab, adds fresh TextViews and immediately calls changeStatus(0). At that moment the new tabs have never been measured and their width is 0. The same is true when setTitles runs before the view is attached, which is allowed, since inflateNavBar looks the container up itself. Scrolling then would use zero geometry. So when either the visible width or the tab's width is 0, the requested index is remembered in a new field, mPendingScrollIndex, with −1 meaning nothing pending. The strip then overrides onLayout: after super.onLayout has laid out the scroll view and the tabs, a pending index is consumed and scrolled to instantly. If the geometry is still empty, for example because the strip is GONE, the index simply stays pending. I deliberately do not call requestLayout there, so this cannot turn into a layout loop.

Later requests overwrite the pending index, so the newest selection wins. A typical sequence is setTitles followed by setCurrentItem before the first layout. The pending value becomes 0 and then the clamped index from setCurrentItem, and the first layout scrolls to that tab.

Rotation is the other gap. When the strip's width changes, the middle moves and a previously centred tab ends up off-centre or even hidden. I override onSizeChanged. When the width differs from the old one and a tab is selected, it marks curSelectedIndex as pending. onSizeChanged runs while the view's frame is being set, before onLayout, so the onLayout hook then recentres the tab with the new bounds. If the titles are empty, getChildAt returns null and the scroll quietly does nothing.

A click on the tab that is already selected currently only sets it selected again, with no recolouring and no callback. That stays true. But a half-visible selected tab that the user taps is exactly the case where bringing it into view is expected. So that branch now scrolls it to the middle smoothly. The listener is still not called, and the comment there is updated to say so.

Callers see a few differences. Selection by click or setCurrentItem now moves the strip. A new setTitles call leaves the strip scrolled to the start. Previously the scroll view kept whatever offset it had, clamped to the new content. Listener behaviour, clamping in setCurrentItem, colours and the first-tab default are unchanged. The header comment, the changeStatus doc and the setCurrentItem doc are updated to describe the scrolling. ViewParent is the only new import, needed for the parent walk.

A test should pin down a few things. With the strip laid out at a known width and six tabs of known width, setCurrentItem(4) should leave scrollX at the clamped maximum and setCurrentItem(2) at the centred value. Calling setTitles and then setCurrentItem before layout should leave scrollX matching the second index after the first layout. A width change should recentre the current tab. Tapping the current tab should scroll without invoking the listener. With empty titles, no layout pass or size change should throw.

@@ -4,6 +4,8 @@
  * setTitles if that comes first; setTitles rebuilds every tab and selects the first. Clicks and
  * setCurrentItem both go through changeStatus, which recolours the old and new tab and stores
  * curSelectedIndex. Only a click on a tab other than the current one notifies the listener.
+ * Every selection also scrolls the strip so the selected tab sits in the middle of the visible part;
+ * when the tabs have no size yet the scroll waits for the next layout, and a width change recentres.
  */
 package com.wellevex.babyact.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * previous tab to reset.
      */
     private int curSelectedIndex = -1;
+    /**
+     * Tab whose scroll could not be done yet because it or the scroll view had no size; -1 means
+     * nothing is waiting. Consumed in onLayout.
+     */
+    private int mPendingScrollIndex = -1;
 
     /**
      * 监听标题点击，进行显示对应的内容
@@ -62,6 +70,27 @@
         super.onAttachedToWindow();
 
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected tab is centred again once the
+        // children have their new bounds.
+        if (w != oldw && curSelectedIndex >= 0) {
+            mPendingScrollIndex = curSelectedIndex;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added or selected before they were laid out had no bounds; their scroll is done here.
+        if (mPendingScrollIndex >= 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollToTab(index, false);
+        }
     }
 
     private void initViews() {
@@ -118,26 +147,29 @@
                 public void onClick(View v) {
                     v.setSelected(true);
                     final int index = (Integer) v.getTag();
-                    // A click on the already-selected tab only sets it selected again; no
-                    // recolouring and no callback.
+                    // A click on the already-selected tab only sets it selected again and
+                    // scrolls it back into the middle; no recolouring and no callback.
                     if (index != curSelectedIndex) {
-                        changeStatus(index);
+                        changeStatus(index, true);
                         if (mTitleClickListener != null) {
                             mTitleClickListener.onTitleClick(index);
                         }
+                    } else {
+                        scrollToTab(index, true);
                     }
                 }
             });
         }
-        // Each rebuild starts on the first tab without calling the listener.
-        changeStatus(0);
+        // Each rebuild starts on the first tab, scrolled back to the start, without calling the
+        // listener.
+        changeStatus(0, false);
     }
 
     /**
      * Resets the old tab's colour and selected flag before marking the new one, so at most one tab
-     * is red.
-     */
-    private void changeStatus(int index) {
+     * is red. Afterwards the new tab is scrolled into the middle, smoothly if smoothScroll is set.
+     */
+    private void changeStatus(int index, boolean smoothScroll) {
         View childView = mTitleContainer.getChildAt(curSelectedIndex);
         if (childView != null) {
             childView.setSelected(false);
@@ -149,11 +181,69 @@
             ((TextView)childView).setTextColor(getResources().getColor(R.color.text_red));
         }
         curSelectedIndex = index;
+        scrollToTab(index, smoothScroll);
+    }
+
+    /**
+     * Scrolls the strip so the tab at index sits in the middle of the visible part, or as near to it
+     * as the ends of the strip allow. Before the tab and the scroll view have been laid out the
+     * scroll is kept and done at the next layout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (mScrollView == null || mTitleContainer == null) {
+            return;
+        }
+        View tab = mTitleContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight();
+        if (visibleWidth <= 0 || tab.getWidth() == 0) {
+            mPendingScrollIndex = index;
+            return;
+        }
+        mPendingScrollIndex = -1;
+
+        int tabLeft = getLeftInScrollView(tab);
+        if (tabLeft == Integer.MIN_VALUE) {
+            return;
+        }
+        int target = tabLeft + tab.getWidth() / 2 - mScrollView.getPaddingLeft() - visibleWidth / 2;
+        View content = mScrollView.getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - visibleWidth);
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(target, 0);
+        } else {
+            mScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Left edge of view in the scroll view's content coordinates, or Integer.MIN_VALUE when the
+     * view does not sit inside mScrollView.
+     */
+    private int getLeftInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? Integer.MIN_VALUE : left;
     }
 
     /**
      * Clamps into range: with 4 titles, 9 becomes 3 and -2 becomes 0. The listener is not called,
-     * and mTitles must already be set by setTitles.
+     * and mTitles must already be set by setTitles. The chosen tab is scrolled smoothly into the
+     * middle of the strip.
      */
     public void setCurrentItem(int index) {
         if (index >= mTitles.size()) {
@@ -162,7 +252,7 @@
         if (index < 0) {
             index = 0;
         }
-        changeStatus(index);
+        changeStatus(index, true);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
